When punch card statistics are requested again with another type before the first answer is back, a slow earlier answer can arrive last and replace the newer statistics on screen. The view should only ever receive statistics for the most recent request, so that what it shows matches the current selection.

Each call to getStatisticsDetail starts its own request, and every reply goes straight to mView.callbackDetail. Nothing ties a reply to the request it answers, and nothing guarantees that replies come back in the order the requests went out. The callback receives only the BaseResponse, not the type or id that was asked for, so the view probably has no reliable way to spot a late answer. The presenter knows the order of the requests, so the decision belongs here.

Suppose getStatisticsDetail("1", "7") is followed by getStatisticsDetail("2", "7"), and the second reply arrives first. Today callbackDetail runs for type "2" and then for type "1", leaving the view with the statistics for "1" although "2" was asked for last. With a running number per detail request, the calls hold 1 and 2 while detailRequestSeq stands at 2. The reply holding 2 is delivered, and the late one holding 1 no longer matches and is dropped. If the replies arrive in order after both calls, the first is dropped as well and only the second is shown.

I considered comparing the type and id instead, but two requests with the same arguments, such as a refresh, can also overtake each other, and a number covers that too. Cancelling the earlier subscription would be another route, but it depends on how ResultObserver handles disposal, which would need checking first. A plain int should be enough, since calls and replies probably both run on the main thread; that is worth confirming in RxSchedulers.

The check sits after the log line, so every reply is still logged. A dropped reply is dropped whatever its status, while the newest one still reaches the view unchanged, non-200 included. If the newest request fails outright, the older answer is not used in its place, which is right because it belongs to an outdated choice. The class comment promises that each reply is passed on, so it has to state this exception. A test should hold back the first of two replies and verify that callbackDetail runs once, with the second, and that a single request is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Fetches a punch card's statistics and time data, and closes a punch card, passing each server
- * reply to the view unchanged. None of the methods check the status. The view callbacks receive
+ * reply to the view unchanged, except that a detail reply is dropped once a newer detail request
+ * has been made. None of the methods check the status. The view callbacks receive
  * the whole BaseResponse and decide what a non-200 reply means.
  */
 package com.welvenia.homeschool.mvp.punchCard.presenter;
@@ -18,8 +19,17 @@
 import com.google.gson.Gson;
 
 public class StatisticsDetailPresenter extends BasePresenter<IStatisticsContract.View> implements IStatisticsContract.Presenter {
+    // Number of the most recent detail request. Replies can arrive out of order, and
+    // callbackDetail is not told which request a reply belongs to.
+    private int detailRequestSeq = 0;
+
+    /**
+     * Gives callbackDetail the raw reply, with no status check. If this is called again before the
+     * reply arrives, only the reply to the latest call is handed over.
+     */
     @Override
     public void getStatisticsDetail(String type, String id) {
+        final int requestSeq = ++detailRequestSeq;
 
         XRetrofit.create(MyApiService.class)
                 .getStatisticsDetail(type,id)
@@ -31,6 +41,10 @@
                         // The full reply is turned into JSON with Gson only for this log line, and
                         // that happens on every reply.
                         YLWLog.i("查看统计：" + new Gson().toJson(baseResponse));
+                        // A newer request is under way or already answered, so this is out of date.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
                         mView.callbackDetail(baseResponse);
                     }
                 });
